Menu rows do needless layout work when they are recycled. Each time an entry is bound, in the image-only look as well as the icon-with-name look, the icon's layout parameters are assigned again even if the row already has exactly that size. This asks for another layout pass for a row that has not changed shape, which is wasteful while scrolling. A row should request a resize only when its icon size really differs. Both looks, switching between them, a changed screen width, the container padding and the pictures shown must all stay as they are today.

Binding an entry currently mixes two kinds of work. One kind depends on the item: its picture, its name and its background colour. The other depends only on the look: the icon's dimensions, whether the title is visible, and the side padding of the container. Both branches do all of it on every bind, so a recycled row goes through the full look setup even when it was last bound in the same look.

The expensive part is the icon sizing. Each branch takes the icon's layout params, writes width and height into them, and assigns the same object back to the view. On Android, that assignment requests layout unconditionally; the platform does not check whether the numbers changed. A list or grid that receives a recycled row with a pending layout request has to measure it again, where it might otherwise only have moved it into place. The other look calls are milder, because setting a padding or a visibility that is already in force is cheap in the framework.

Take a screen 1080 px wide with the icon type "2". A tile that has been bound once has a width of MATCH_PARENT and a height of 216. When it is recycled for the next entry, the present code computes 216 again, writes the same two values and assigns the params, which requests a layout. With a comparison in front, MATCH_PARENT matches MATCH_PARENT, 216 matches 216, and the method returns before touching the view. The picture for the new entry is still loaded, since that call stays in the binding code.

Now let that same row come back after the type has changed to something other than "2". On a device where the 50dp dimension resolves to 150 px, the wanted size is 150 by 150, while the params hold MATCH_PARENT and 216. They differ, so both dimensions are written and assigned, just as today. The two looks can never be confused by this check, because the tile's width is the negative MATCH_PARENT constant and the square icon's width is a positive pixel count.

The tempting alternative is to remember in the holder which look the row was last set up for, and skip everything when it matches. I don't want that, because the look alone does not determine the size. The tile height is a fifth of the screen width, so if the width goes from 1080 to 2400 while rows survive, the right height moves from 216 to 480 although the look is still "2". A remembered flag would keep the stale height. Comparing against the params themselves covers the change of look and the change of screen width with one test, and there is no extra state to keep in step.

The comparison has to happen before anything is written. The current code mutates the params object that the view already holds, so a check placed after those writes would always find equality and the view would never be told about a real change. I therefore put the check, the writes and the assignment together in one small method on the holder, which owns the icon view, instead of repeating the sequence in both branches.

With that in place it makes sense to pull the look setup out of the binding code altogether. One method takes the holder, the container and the chosen look, and does padding, size and title visibility; what remains in each branch is only item content. I evaluate the look once and pass it along, so the setup and the content cannot disagree within a bind. The exact match on "2" stays, and so does the rule that any other value means the icon with its name.

I leave the container padding on every bind. It belongs to the parent and not to the row, so whether a given row changed says nothing about whether the parent has the right padding. Nothing changes for callers either: the menu view hands over the type through setIconType with newItem.icon_type, and that function keeps its signature and its effect. A new type still shows only as rows are bound again.

A test should bind a row in each look, pass it back as the recycled view with the same type, and check that no layout is requested by the sizing. It should also alternate the types on one row and check dimensions and title visibility both ways, and change the screen width between two binds of a tile. In the icon look, setting a different name may still request a layout through the text view itself, so that case is best checked on the icon's params, not on the row as a whole.

@@ -3,7 +3,8 @@
  * iconType. The value "2" gives an image-only tile that fills the cell width, is one fifth of the
  * screen width tall and hides the title. Any other value gives a 50dp square icon on the item's
  * iconcolor background with the name below. Rows are recycled through a ViewHolder stored in the
- * view tag. A new iconType takes effect only as rows are bound again.
+ * view tag. A new iconType takes effect only as rows are bound again. A recycled row has its icon
+ * resized only when the size it needs differs from the one it has.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -40,35 +41,37 @@
         val item = items[position]
          // Only the exact string "2" picks the image-only look, including not the default empty
          // string.
-         if (iconType == "2") {
-            val padding = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP)
-            // This sets padding on the parent container, not on the row, so every bind overwrites
-            // the whole list's side padding.
-            parent?.setPadding(padding, 0, padding, 0)
-             val imageLayoutParams = holder.iconView.layoutParams
-             val width = ScreenUtils.getScreenWidth(context)
-             imageLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-             // For example, a 1080 px wide screen gives a 216 px tall image.
-             imageLayoutParams.height=width/5
-             holder.iconView.layoutParams = imageLayoutParams
-            holder.titleView.visibility = View.GONE
+         val imageOnly = iconType == "2"
+         applyLook(holder, parent, imageOnly)
+         if (imageOnly) {
              ImageLoader2.getInstance(context).displayImage(item.icon, holder.iconView, ImageOptionsUtils.getGlideOptions(4))
         } else {
-             parent?.setPadding(0, 0, 0, 0)
-             // Both dimensions are reset here so that a recycled row sized in the other mode
-             // returns to a square icon.
-             val iconlayoutParams = holder.iconView.layoutParams
-             val height = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_50DP)
-             iconlayoutParams.height = height
-             iconlayoutParams.width =  height
-             holder.iconView.layoutParams = iconlayoutParams
-            holder.titleView.visibility = View.VISIBLE
             holder.titleView?.text = item.name
             ImageLoader2.getInstance(context).displayImageWithBackgroundAndOptions(
                 item.icon, holder.iconView, item.iconcolor,ImageOptionsUtils.getGlideOptions(7))
         }
         return convertView
 
+    }
+
+    // Sets up what depends on the look alone and not on the item. Both looks set the same
+    // properties, so a row recycled from the other look is fully converted.
+    private fun applyLook(holder: ViewHolder, parent: ViewGroup?, imageOnly: Boolean) {
+        if (imageOnly) {
+            val padding = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP)
+            // This sets padding on the parent container, not on the row, so every bind overwrites
+            // the whole list's side padding.
+            parent?.setPadding(padding, 0, padding, 0)
+            // For example, a 1080 px wide screen gives a 216 px tall image.
+            val height = ScreenUtils.getScreenWidth(context) / 5
+            holder.resizeIcon(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            holder.titleView.visibility = View.GONE
+        } else {
+            parent?.setPadding(0, 0, 0, 0)
+            val size = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_50DP)
+            holder.resizeIcon(size, size)
+            holder.titleView.visibility = View.VISIBLE
+        }
     }
 
     fun setIconType(iconType: String) {
@@ -78,5 +81,17 @@
     internal class ViewHolder(view: View) {
         val titleView = view.findViewById<TextView>(R.id.textView)
         val iconView = view.findViewById<ImageView>(R.id.imageView)
+
+        // Assigning layout params always requests a layout pass, so an icon that already has the
+        // wanted size is left alone.
+        fun resizeIcon(width: Int, height: Int) {
+            val layoutParams = iconView.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
+            layoutParams.width = width
+            layoutParams.height = height
+            iconView.layoutParams = layoutParams
+        }
     }
 }
